The settings screen performs the same visible step more than once. Loading it again while it is still open leaves the earlier subscriptions running, so every section is then drawn twice for each change. After one tap on retry login, any later change of the flag sends the user to another screen again, without a new tap. The odds section is also redrawn when its content is the same. Each change should update the screen once, and one retry tap should open each destination at most once. Pending setting writes must survive a reload.

The presenter repeats visible steps for three separate reasons. load adds new subscriptions without ending the previous ones, retryLogin keeps navigating for as long as its subscription lives, and the combined odds stream passes on lists that are equal to the one already shown. I treat them as one problem, because in each case the screen does something the user can see although nothing new has happened for the user.

In load, the existing comment already says that each call opens a fresh set of subscriptions next to any that are still tracked. Everything goes through track, which hands the Disposable to addDisposable, and the comment on that helper says the subscription is kept until detach. Nothing in load ends the older set. A second load on an attached view, for example after an error, therefore leaves two live observers behind each section.

Take observeFlag in load as an example. Suppose load runs twice, and the flag then changes to true. Under the present lines, both subscriptions receive true, so showSignInPrompt(true) is called twice. With the new lines, the second load disposes the first set before it subscribes, so the same change leads to one showSignInPrompt(true) call. A third load makes it three calls today and still one call afterwards.

I group the subscriptions of one load in a CompositeDisposable. load disposes the old group, creates a new one and registers the group itself with addDisposable, so detach still ends it. A new instance is needed each time, because a disposed CompositeDisposable immediately disposes whatever is added to it later. This also covers a presenter that loads again after a detach: that load starts with a fresh group instead of a dead one.

Another option is to ignore a second load while the first is active. I reject it, because a user who reloads after a failure needs the work to start again, and a guard would leave the error in place. Replacing the subscriptions keeps the reload meaningful. Each stream is subscribed again, and whatever it emits to a new subscriber still reaches the view.

The group must hold only what load opens. In select, the writes through setFlagAsync and updateSetting also use track today. If they joined the group, a reload shortly after a toggle could dispose a write that is still running, and the user's choice might be lost. For that reason the two writes move to trackUntilDetach, which is the direct call to addDisposable that track makes now. Their lifetime does not change.

retryLogin has a different cause. Its lambda runs for every emission of observeFlag, copies the value into the other flag, and then either restores NotificationsScreen or opens the notification settings. The subscription stays tracked after that first step. The comment on resume says that notifications may have been switched in system settings and are read again on every resume, so further emissions while the screen is in use are probably quite normal.

Consider the flag values false, false, true, false after one tap. The present lines open the notification settings, open them again, restore NotificationsScreen, and open the settings a third time. The new lines open the settings for the first false, skip the second, restore NotificationsScreen for the true, and do nothing visible for the last false. The sequence true, false gives two navigations today and only the restored screen afterwards.

The simplest alternative is to take only the first emission. That would stop the repetition, but it would also end a useful path: a user who is sent to the notification settings, switches notifications on and comes back would no longer be taken to NotificationsScreen. I therefore keep listening after the first false and limit each destination separately. Once the screen has been restored, the tap is fully answered, and a later false no longer opens the settings.

The copy into the other flag stays outside these limits. Today setOtherFlag is called for every emission before any navigation, and the new lambda still does that first, whether or not a view call follows. Ending the stream after the first true would be shorter, but it would also stop the copying. That would change stored state for the sake of a screen fix, so two local variables in retryLogin are the better trade.

Repeated taps need care as well. If the first tap has opened the settings and the flag is still false, a second tap should be able to open them again, because the user asked for it. Since the two variables are local to one call, each tap starts fresh. The older subscription has to end, though, or a later true would restore NotificationsScreen once for each tap. So retryLogin disposes the previous subscription before it creates the next.

For the odds section, combineLatest emits on every change of either source. While the age check is disabled, the list holds only the age check, so a change of the odds setting produces the same single entry again and showEntities redraws it. Adding distinctUntilChanged after combineLatest drops such a repeat. The age check in both lists is the same latest instance, so they compare equal even if PreferenceSetting.OddsAgeCheck does not define its own equality. With the age check enabled, a changed odds value should still come through, provided that equality on PreferenceSetting.OddsShow takes isEnabled into account or falls back to identity. That is probably so, but it is worth confirming.

The comparison belongs to one load and not to the presenter. Because each load builds its own chain, the first list after a reload always reaches showEntities, even when it equals the last list of the previous load. That matters if the view has been showing an error in the meantime. SettingsModule binds this class to HomePresenter, and neither the constructor nor the overridden functions change their signatures, so that binding keeps working.

Tests can drive the use cases with subjects and count the view calls. One should load twice, emit once per stream and expect one call per section, and another should start a write in select, load again and check that the write is still subscribed. For retryLogin, the sequence false, false, true, false should give one settings visit, one restored screen and four setOtherFlag calls, and two taps followed by a true should restore the screen once. For the odds section, a disabled age check followed by two odds values should give one showEntities call.

@@ -1,9 +1,10 @@
 /*
  * Connects a settings screen to several use cases. load subscribes to the flag, settings, scores,
- * login, snapshot and combined odds streams, and pushes each emission to the view. select and
- * retryLogin turn view actions into writes on the use cases. Every subscription goes through
- * addDisposable via track. View calls use a safe call, so they are skipped while no view is
- * attached.
+ * login, snapshot and combined odds streams, and pushes their emissions to the view. An odds list
+ * equal to the one before it is dropped. select and retryLogin turn view actions into writes on the
+ * use cases. The subscriptions of load are replaced by the next load, and those of retryLogin by
+ * the next tap. All subscriptions end at detach through addDisposable. View calls use a safe call,
+ * so they are skipped while no view is attached.
  */
 package app.home2
 
@@ -17,6 +18,7 @@
 import app.ui.extensions2.subscribeResult
 import app.ui.extensions2.subscribeWithCallbacks
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import javax.inject.Inject
@@ -28,6 +30,13 @@
     private val ageCheckUseCase: UserSettingsUpdateUseCase
 ) : BasePresenter<HomeView>(), HomePresenter {
 
+    // The streams that feed the screen since the latest load. A disposed CompositeDisposable takes
+    // no new entries, so every load creates its own.
+    private var loadSubscriptions = CompositeDisposable()
+
+    // The flag subscription of the latest retryLogin tap.
+    private var retryLoginSubscription: Disposable? = null
+
     override fun resume() {
         // Notifications may have been switched in system settings, so every resume reads them again.
         userSettingsUseCase.refreshNotificationsEnabled()
@@ -36,18 +45,30 @@
     //region Retry login
 
     override fun retryLogin() {
-        // Each emission of the flag is first copied into the other flag. Then a true value
-        // restores NotificationsScreen and a false value opens the notification settings, so this
-        // repeats for every later emission too.
-        userSettingsUseCase.observeFlag().subscribeWithCallbacks {
-            userSettingsUseCase.setOtherFlag(it)
-            if (it) {
-                view?.restoreState(NotificationsScreen())
-            } else {
+        // A new tap takes over from the previous one. Otherwise both would navigate on the same
+        // change of the flag.
+        retryLoginSubscription?.dispose()
+
+        // One tap opens each destination at most once. The user may switch notifications on in the
+        // settings and come back, so a true value after a false one still restores
+        // NotificationsScreen. After that the tap is answered and nothing more is opened.
+        var settingsOpened = false
+        var screenRestored = false
+
+        retryLoginSubscription = userSettingsUseCase.observeFlag().subscribeWithCallbacks { flag ->
+            // The other flag follows every emission, also those that no longer navigate.
+            userSettingsUseCase.setOtherFlag(flag)
+            if (flag) {
+                if (!screenRestored) {
+                    screenRestored = true
+                    view?.restoreState(NotificationsScreen())
+                }
+            } else if (!settingsOpened && !screenRestored) {
+                settingsOpened = true
                 view?.openNotificationSettings()
             }
         }
-        .track()
+        retryLoginSubscription?.trackUntilDetach()
     }
 
     //endregion
@@ -55,7 +76,12 @@
     //region Load
 
     override fun load() {
-        // Each call to load opens a fresh set of subscriptions next to any that are still tracked.
+        // Each call to load replaces the subscriptions of the previous one, so a reload never draws
+        // a section twice for the same change.
+        loadSubscriptions.dispose()
+        loadSubscriptions = CompositeDisposable()
+        loadSubscriptions.trackUntilDetach()
+
         userSettingsUseCase.observeFlag().subscribeWithCallbacks {
             view?.showSignInPrompt(it)
         }
@@ -92,9 +118,16 @@
 
         // combineLatest emits only after both sources have emitted once. From then on, it emits on
         // every change of either source and pairs it with the latest value of the other.
-        val details = Observable.combineLatest(ageCheckUseCase.observeSettings(), userSettingsUseCase.observeDetails(), BiFunction { ageCheckSetting: PreferenceSetting.OddsAgeCheck, oddsSetting: PreferenceSetting.OddsShow ->
-            combineAgeAndOdds(ageCheckSetting, oddsSetting)
-        })
+        val details = Observable.combineLatest(
+            ageCheckUseCase.observeSettings(),
+            userSettingsUseCase.observeDetails(),
+            BiFunction { ageCheckSetting: PreferenceSetting.OddsAgeCheck, oddsSetting: PreferenceSetting.OddsShow ->
+                combineAgeAndOdds(ageCheckSetting, oddsSetting)
+            }
+        )
+            // While the age check is disabled the list holds only the age check, so a change of the
+            // odds setting gives an equal list that needs no redraw.
+            .distinctUntilChanged()
 
         details.subscribeWithCallbacks {
             view?.showEntities(it)
@@ -112,7 +145,7 @@
         if (entity is PreferenceSetting.HideMatchScores) {
             userSettingsUseCase.setFlagAsync(!entity.isEnabled)
                 .subscribe()
-                .track()
+                .trackUntilDetach()
         } else if (entity is PreferenceSetting.GeneralLocation) {
             view?.openAppSettings()
         } else if (entity is PreferenceSetting.OddsAgeCheck) {
@@ -120,7 +153,7 @@
             // the two stores stay in step.
             ageCheckUseCase.updateSetting(!entity.isEnabled)
                 .subscribe()
-                .track()
+                .trackUntilDetach()
 
             userSettingsUseCase.setFlagValue(!entity.isEnabled)
         } else if (entity is PreferenceSetting.OddsShow) {
@@ -128,12 +161,15 @@
         }
     }
 
-    // The callers' forms: a trailing lambda is the success callback, and .track() keeps the
-    // subscription until detach.
+    // The callers' form: a trailing lambda is the success callback.
     private fun <T : Any> Observable<T>.subscribeWithCallbacks(onSuccess: (T) -> Unit) =
         subscribeWithCallbacks(onSuccess, null)
 
-    private fun Disposable.track() = addDisposable(this)
+    // For the streams opened by load: keeps the subscription until the next load or detach.
+    private fun Disposable.track() = loadSubscriptions.add(this)
+
+    // For everything that a reload must not cancel, such as a write that is still running.
+    private fun Disposable.trackUntilDetach() = addDisposable(this)
 
     companion object {
 
